The check-then-unsubscribe logic for the reconnect retry timer is copied in three places: pausing, scheduling a round and starting a round. It should live in one place, so that any future change to how the pending timer is cancelled is made once and cannot drift.

The fragment keeps one pending six-second timer in mSubscriber. Three places cancel it with the same three-line block: a null check, a check that it is not already unsubscribed, then unsubscribe. Those places are onPause, the start of delayTime and the start of initNetWork. The block is identical each time, but nothing ties the copies together. If the cancel rule ever changes, for example to also clear the field after unsubscribing, one copy could easily be missed. The retry loop would then keep a stale timer in only some paths, and that kind of bug is hard to spot.

I will pull the block into a small private method, cancelTimer, next to initNetWork, and call it from all three sites. I am not merging the initNetWork and delayTime calls even though initNetWork calls delayTime right afterwards. initNetWork returns early when isDestroy is true, and in that case its own cancel is the only one that runs. Dropping it would leave a timer armed after onDestroyView. So both call sites stay and only the body is shared. I also keep the method private, because nothing outside the fragment should cancel the timer. The MeshRoutersPresenter and SplashPresenter callers only set the static isOldAccountManage flag, and they are unaffected.

Behaviour does not change. With mSubscriber still null on the first onResume, initNetWork's cancel does nothing, just as the inline check did today. When a six-second timer is armed and onPause runs, the timer is unsubscribed before it fires, both before and after this change. When the timer's onNext calls initNetWork, the subscriber that is firing gets unsubscribed and then replaced in onStart of the next timer, exactly as now.

A test should pin down two things. First, after onResume followed by onPause, no further initNetWork round fires after six seconds. Second, after onDestroyView, a call to initNetWork leaves no armed timer behind. Those cover the pause path and the early-return path that depend on the shared cancel.

@@ -120,9 +120,7 @@
         LogUtil.i(TAG, "onPause");
         super.onPause();
         isCuntinueSend = false;
-        if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        cancelTimer();
     }
 
     @Override
@@ -143,9 +141,7 @@
      */
     private void delayTime() {
 
-        if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        cancelTimer();
 
         if (isCuntinueSend) {
             Observable.timer(6, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
@@ -178,9 +174,7 @@
 
     private void initNetWork() {
         LogUtil.e("jiang8", "isCuntinueSend = " + isCuntinueSend + " isDestroyView = " + isDestroy);
-        if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        cancelTimer();
 
         if (isDestroy)
             return;
@@ -198,6 +192,15 @@
      * presenter for MeshMainActivity, the activity's own reConnectRouter for MainActivity, and
      * nothing more for any other context.
      */
+    /**
+     * Cancels the pending six-second timer, if one is still armed.
+     */
+    private void cancelTimer() {
+        if (null != mSubscriber && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
     public void reConnectRouter() {
         if (null == mContext) return;
         Intent intent = new Intent(mContext, ConnectionService.class);
